The favourites screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores it. Whatever tab was open, it comes back on "my topics" with a brand-new fragment. The fragments for tabs already visited are thrown away along with their state. The footer highlight is left at whatever the layout starts with, so it may not match the content. The screen should come back on the tab the user had selected, with that tab's highlight, and reuse the fragments it already had instead of rebuilding them.

The activity manages four tabs by hand. On a fresh start, onCreate builds an SCJ_MyTopic, puts it into fragMap under "myTopic", and registers the other three keys with null values. It then calls replace on R.id.content_frame. footerClick reads the tag of the tapped footer view and recolours the footer. It then either creates and adds the missing fragment or shows a hidden one, and hideOtherFragment hides everything else. All of that works while the activity instance lives.

The weak spot is recreation. onCreate ignores savedInstanceState entirely. When the activity is rebuilt, super.onCreate has already let the support fragment manager bring back every fragment that was added to the content frame. The code then builds a second SCJ_MyTopic and replaces the frame with it. A replace removes every fragment currently added to that container, so the restored fragments are torn down right after being rebuilt, along with any state they saved. fragMap starts empty again with nulls for three tabs. Nothing records which tab was selected.

Take an example. The user opens the screen, taps the footer tagged "myStrategy", and rotates. Under the present lines, fragMap holds a fresh SCJ_MyTopic under "myTopic" and null for the other three. The content frame shows my topics. The restored SCJ_MyStrategy is removed. The footer views are inflated again from the layout, so their highlight is whatever the XML gives, not the state changeFooterIconState set before the rotation. Under the new lines, fragMap is filled from the fragment manager. "myTopic" and "myStrategy" map to the restored instances, and "myNote" and "errorTopic" stay null. The selected tag comes back as "myStrategy". That fragment is shown, "myTopic" is hidden, and the footer view tagged "myStrategy" gets the highlighted drawable.

For this to work, the activity must find its own fragments again after a rebuild. Today fragments are added without a tag, so the only handle on them is fragMap, which does not survive. I will give each fragment a fragment manager tag equal to its footer tag: in the initial replace, and in the add inside footerClick. Then findFragmentByTag with the same strings that key fragMap gives back exactly the instance each map entry should hold. A missing tab yields null, which already means "not created yet" in footerClick. That keeps the null convention intact, and hideOtherFragment works unchanged because it only iterates fragMap.

I also need to know which tab was on screen. I will keep it in a field that footerClick updates with the tapped tag, and write it into the Bundle in onSaveInstanceState. I considered deriving the current tab on restore by checking which restored fragment is not hidden. Older support library versions may not restore the hidden flag, though, and then every restored fragment would look visible. An explicit saved tag does not depend on that. It also covers the case where the user tapped the already-visible tab, where neither branch of footerClick runs but the tab is still the current one.

The tag list now lives in a constant array in display order. The first entry is the default. The restore path loops over it instead of repeating the four literals. Recreation should not take the tag from the Bundle blindly. If the key is absent or holds something that is not one of the four tags, currentTag falls back to "myTopic", so initFragmentByTag is never asked for a tag it would answer with null.

The restore itself goes into a private method that onCreate calls when savedInstanceState is not null, returning right after. The fresh-start path stays as it was, apart from the tag on replace, so the first-launch behaviour the tests drive through Robolectric's setup is unchanged. Inside the restore, one transaction does all the work. If the current tab's fragment came back, it is shown when hidden. If it did not come back, it is created with initFragmentByTag, stored in fragMap and added with its tag. Every other non-null, non-hidden fragment is hidden in the same transaction. I do not call hideOtherFragment here, because that would commit a second transaction for work that fits in one.

The current tab's fragment could be missing after a rebuild even though it was selected. The saved tag might be the default "myTopic" from a bundle written before tags existed. The fragment could also have been removed some other way. Creating it on the spot covers both cases. Leaving the frame empty would be worse than the old behaviour.

The footer highlight has to be re-applied, because the footer views are fresh from setContentView. changeFooterIconState already does exactly that given the tapped view. So I look up the footer view by tag on the decor view, the same lookup the tests use, and pass it in. If no view carries that tag, the lookup returns null and I skip the recolour rather than crash on view.getParent().

hideOtherFragment, changeFooterIconState and initFragmentByTag stay as they are. footerClick keeps its signature and branches. It only gains the assignment of currentTag and the tag argument on add. Callers that pass the footer views tagged "myStrategy" or any other tab get the same fragment switching as today. SysMain only starts the activity, so nothing there changes.

New imports are needed for FragmentManager from the support library and for java.util.Arrays, which backs the membership check on the saved tag. The file header comment says onCreate always puts the topic fragment in the frame. That will no longer be true after a rebuild, so it must be reworded. It should also say that footer tags double as fragment manager tags. The fragMap javadoc and the comment about registering keys up front stay accurate for the fresh-start path.

A test should pin down several things. Tap "myStrategy", recreate the activity through Robolectric, and check three results. The fragment manager should hold exactly one fragment tagged "myStrategy". It should be visible while the one tagged "myTopic" is hidden. A second tap on "myStrategy" should change no fragment visibility. A second case is recreating without tapping. The screen should stay on my topics with a single SCJ_MyTopic in the frame, not two. A third case is tapping "myNote" after recreating from "myStrategy". The null entry for "myNote" should make footerClick create it, and "myStrategy" should be hidden by hideOtherFragment.

One risk is committing a transaction from onCreate during restore. The state is not yet saved at that point, so commit is allowed, just as the existing replace in onCreate is. onSaveInstanceState calls super first and then adds its single string, so the fragment manager's own saved state is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows four favourites tabs as fragments in one content frame and switches between them when a
- * footer item is tapped. onCreate puts the topic fragment in the frame and fills fragMap with null
- * entries for the other three tags. footerClick recolours the footer, then either creates and adds
- * a missing fragment or shows a hidden one, and hideOtherFragment hides every other created
- * fragment. Footer view tags must equal the map keys.
+ * footer item is tapped. On a fresh start onCreate puts the topic fragment in the frame and fills
+ * fragMap with null entries for the other three tags; after recreation it takes the fragments back
+ * from the fragment manager and reopens the tab that was selected. footerClick recolours the
+ * footer, then either creates and adds a missing fragment or shows a hidden one, and
+ * hideOtherFragment hides every other created fragment. Footer view tags must equal the map keys,
+ * which are also the fragment manager tags of the fragments.
  */
 package com.tormerex.activity.scj;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import com.tormerex.R;
 import com.tormerex.base.RootBaseFragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +45,32 @@
 	 */
 	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
 
+	/**
+	 * Bundle key under which the selected footer tag survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAG = "scj_current_tag";
+
+	/**
+	 * Footer tags in display order; the first one is the tab shown by default.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "myTopic", "myNote",
+			"myStrategy", "errorTopic" };
+
+	/**
+	 * Footer tag of the tab currently on screen.
+	 */
+	private String currentTag = FRAGMENT_TAGS[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scj_frame);
 		setHeaderName("收藏夹", this);
+
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+			return;
+		}
 
 		SCJ_MyTopic myTopicFragment = new SCJ_MyTopic();
 		fragMap.put("myTopic", myTopicFragment);
@@ -57,9 +82,51 @@
 
 		FragmentTransaction fTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fTransaction.replace(R.id.content_frame, myTopicFragment);
+		fTransaction.replace(R.id.content_frame, myTopicFragment, "myTopic");
 		fTransaction.commit();
 
+	}
+
+	/**
+	 * Rebuilds fragMap from the fragments the fragment manager brought back after recreation,
+	 * puts the previously selected tab back on screen with the others hidden, and restores the
+	 * footer highlight for it.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		currentTag = Arrays.asList(FRAGMENT_TAGS).contains(savedTag) ? savedTag
+				: FRAGMENT_TAGS[0];
+
+		FragmentManager fManager = getSupportFragmentManager();
+		// A tab that was never opened has no fragment under its tag, so it stays null here and
+		// footerClick builds it on first tap, just as on a fresh start.
+		for (String key : FRAGMENT_TAGS) {
+			fragMap.put(key, fManager.findFragmentByTag(key));
+		}
+
+		FragmentTransaction fTransaction = fManager.beginTransaction();
+		Fragment current = fragMap.get(currentTag);
+		if (current == null) {
+			current = initFragmentByTag(currentTag);
+			fragMap.put(currentTag, current);
+			fTransaction.add(R.id.content_frame, current, currentTag);
+		} else if (current.isHidden()) {
+			fTransaction.show(current);
+		}
+		// Hide the other restored fragments in the same transaction, whether or not their
+		// hidden flag survived recreation.
+		for (String key : FRAGMENT_TAGS) {
+			Fragment frag = fragMap.get(key);
+			if (!key.equals(currentTag) && frag != null && !frag.isHidden()) {
+				fTransaction.hide(frag);
+			}
+		}
+		fTransaction.commit();
+
+		View footer = getWindow().getDecorView().findViewWithTag(currentTag);
+		if (footer != null) {
+			changeFooterIconState(footer);
+		}
 	}
 
 	/**
@@ -71,6 +138,7 @@
 		String tag = (String) view.getTag();
 
 		changeFooterIconState(view);
+		currentTag = tag;
 
 		// If the tapped tab is already visible, neither branch runs, so only the footer icons
 		// change.
@@ -87,7 +155,9 @@
 
 			FragmentTransaction fTransaction = getSupportFragmentManager()
 					.beginTransaction();
-			fTransaction.add(R.id.content_frame, frag);
+			// The footer tag doubles as the fragment manager tag so the fragment can be found
+			// again after recreation.
+			fTransaction.add(R.id.content_frame, frag, tag);
 			fTransaction.commit();
 		} else if (frag.isHidden()) {
 			FragmentTransaction fTransaction = getSupportFragmentManager()
@@ -161,6 +231,12 @@
 		fTransaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
